A screen's title and ticker are thrown away: setTitle and setTicker do nothing, and getTitle and getTicker always return null. Code that sets a title and later reads it back, to label a screen or to restore it, gets nothing. Each displayable should remember the title and ticker it was last given and report them, with null meaning none.

Right now the base displayable treats title and ticker as write-only. setTicker and setTitle have empty bodies, and getTicker and getTitle return a fixed null. Under the MIDP contract that this class mirrors, a displayable keeps its title and ticker, and the getters return what the setters were last given. Any game or screen code that sets a title and reads it back later, for example to show it in its own header, silently gets null. The class exists to give J2ME code the lcdui behaviour it expects, so this is a gap in its own job.

The fix is to store both values on the displayable. I add two protected fields, title and ticker, declared next to their getters. The setters assign them, and the getters return them. I use protected so that subclasses such as the Screen and Canvas bases can read the values directly if they choose to draw a title or ticker. setTicker's parameter is already named ticker, so it has to assign through this.ticker. I keep setTitle's parameter named str, and the body assigns title = str. The signature stays setTitle(String str), so overrides and callers are unaffected.

I also considered pushing the title into the Android window or the view when it is set. This base class only knows its own view and not the activity. Display is the one that calls setContentView with the view. Showing the title on screen is a separate decision that probably belongs there or in a subclass. Remembering the values is the part every displayable needs, and it does not change what anything currently shows.

For edge cases, null is a valid argument to both setters and means "no title" or "no ticker", so I assign it without any guard, and a later get returns null again. A ticker object may be shared between displayables in MIDP, so I store the reference rather than copying it. The constructor calls createAndroidView before subclass initialisers run. That does not matter here, because the new fields have no initialisers and start as null, which matches today's getter results. Subclasses that already override getTitle or setTitle keep their own behaviour, because dispatch still goes to the override.

For example, calling setTitle("Menu") and then getTitle() gives null today and "Menu" afterwards. Calling setTitle(null) afterwards makes getTitle() return null again. With a ticker t, setTicker(t) followed by getTicker() returns the same instance t instead of null. A test should pin down these three cases, check that a fresh displayable still reports null for both, and check that two displayables keep separate titles.

@@ -57,13 +57,19 @@
         return androidView.getHeight();
     }
 
+    // title and ticker given by the application; null means none
+    protected String title;
+    protected javax_microedition_lcdui_Ticker ticker;
+
     public javax_microedition_lcdui_Ticker getTicker()
     {
-        return null;
+        // Returns the ticker last passed to setTicker, or null if none is set.
+        return ticker;
     }
     public String getTitle()
     {
-        return null;
+        // Returns the title last passed to setTitle, or null if none is set.
+        return title;
     }
     public int getWidth()
     {
@@ -114,9 +120,14 @@
     }
     public void setTicker(javax_microedition_lcdui_Ticker ticker)
     {
+        // The ticker is kept by reference, so it may be shared with other screens;
+        // null removes it.
+        this.ticker = ticker;
     }
     public void setTitle(String str)
     {
+        // A new call replaces the previous title; null removes it.
+        title = str;
     }
     protected void sizeChanged(int w,int h)
     {
